After a recipe is created, the app checks repeatedly whether the backend can already serve it, but the outcome is thrown away. A caller gets the same successful answer whether the recipe is ready or still unavailable, so it cannot decide between opening the recipe and showing a "still processing" state. Let callers optionally learn that outcome. Existing calls and the returned response must stay the same.

When the creation request succeeds, `createRecipe` calls `ApiHelper.pollUntil` with a limit of 10, a `RecipeContentLambda` and the condition `it.isSuccess()`. Whatever the poll finds is dropped, and the method returns the creation response. The existing comment says so openly: the poll result is never checked. The method has therefore already spent time finding out whether the recipe can be read, yet the caller learns nothing about it.

Turning a failed poll into a failed response would be wrong. The recipe does exist on the backend by then, and a caller that sees a failure could submit it again and create a duplicate. The response should keep meaning "the server accepted the recipe", and readability should travel separately. I do that with an overload that takes `onReadableChecked: (Boolean) -> Unit`. A wrapper around the response would also carry the value, but it would change the return type for everybody. `SmakerService` calls `api.createRecipe(recipeInformation)` with the payload alone, so I keep that signature as a real method that delegates with an empty callback. A default parameter on the single method would be shorter, but it would change the signature that already compiled or Java callers see.

To get the value, I record it inside the condition that the poll already evaluates. A local `readable` starts as false, and each evaluation overwrites it with `recipe.isSuccess()` and returns the same value, so the poll gets the same answers as before. I prefer this to using what `pollUntil` returns, because nothing in `createRecipe` relies on that return value today. One point still has to be checked in `pollUntil`: if it skips the condition on its final try, a recipe that becomes readable only then would be reported as false. That error would be on the cautious side, and the KDoc describes false as no checked answer being a success.

Suppose the creation succeeds and the first two reads fail but the third succeeds. Today the caller gets the creation response and nothing more. With the new overload it gets the same response, and `onReadableChecked` receives true just before the method returns. If every read fails, today's result looks exactly the same as in the first case, whereas the callback now receives false. If the creation itself fails, there is no poll, so the callback is not invoked and the failed response tells the whole story.

The comment above the poll has to change, since the outcome is no longer ignored. A test should pin down that the callback runs exactly once after a successful creation, with true when a read succeeds and false when none does, and that it never runs after a failed creation. It should also confirm that the response is the creation response in both successful cases, and that the call with only a payload still returns that same response.

@@ -120,7 +120,22 @@
         return response
     }
 
-    suspend fun createRecipe(payload: RecipeInformation): ApiResponse<ARecipeCreateResponse> {
+    /**
+     * Creates the recipe for callers that do not need to know whether it is readable yet.
+     */
+    suspend fun createRecipe(payload: RecipeInformation): ApiResponse<ARecipeCreateResponse> =
+        createRecipe(payload) {}
+
+    /**
+     * Creates the recipe, then polls the backend for it. After a successful creation
+     * onReadableChecked is called once, before the response is returned: with true if the new
+     * recipe could be read, with false if no checked answer was a success. It is not called when
+     * the creation itself fails.
+     */
+    suspend fun createRecipe(
+        payload: RecipeInformation,
+        onReadableChecked: (Boolean) -> Unit
+    ): ApiResponse<ARecipeCreateResponse> {
         // Sent as its request type: the app's Gson writes only exposed fields.
         val response = executeRequest {
             primaryApi.sendRecipe(buildHeaders(it), with(payload) {
@@ -130,15 +145,20 @@
                     additional.tagsIds, additional.kitchenTools, additional.blogUrl, additional.videoUrl, additional.competitionsIds)
             })
         }
-        // The poll result is never checked: the creation response with the new id is returned
-        // whether or not the recipe became readable within ten tries.
-        if (response.isSuccess()) {
+        // The creation response with the new id is returned whether or not the recipe became
+        // readable within ten tries; the poll outcome goes only to onReadableChecked.
+        if (response.isSuccess()) {
+            var readable = false
             // Polls the backend up to 10 times for the created recipe
             ApiHelper.pollUntil(
                 10,
                 RecipeContentLambda(this, response),
-                { it.isSuccess() }
+                { recipe ->
+                    readable = recipe.isSuccess()
+                    readable
+                }
             )
+            onReadableChecked(readable)
         }
         return response
     }
